The item checks confirm that each tool, armour piece and food has the right kind and values, but they never check that the registrations stay apart. A tool or armour piece that had wrongly become edible would still pass. Two ids that resolved to one shared item would each be checked separately and give no direct failure. The ore and the redhot blade ingot are only checked by placing them. Nothing confirms that their items really are block items tied to the blocks registered under the same ids. The test's own name promises that.

The first test walks three maps. Nine tool ids are checked for their tool class and for an IRON or DIAMOND tier chosen by prefix. Four wootziron armour ids are built from the piece name, cast to ArmorItem and checked for slot and IRON material. Five foods are checked for edibility, nutrition and saturation, and arak_1 is checked for not being edible. Each id is looked at on its own. Nothing says that a tool or armour piece must not be edible, and nothing says that the ids name separate items.

The edibility gap is the easier one to show. Suppose damascus_sword were registered with food properties by mistake. Today the sword still passes. It is an instance of SwordItem, its tier is DIAMOND, and m_41472_ is never asked of it. Under the new checks every tool and every armour piece must answer false to m_41472_, with its id as the message. The sword then fails under "damascus_sword". The same call is already the one the foods and arak_1 rely on, so no new API is needed.

For the identity gap I collect every item the test touches into one Set of Item. For each tool, armour piece, food and arak_1 I assert that adding it returns true. Because the set is shared across all three maps and arak_1, a food that resolved to the same object as a tool fails at that id. So does arak_1 resolving to the same object as arak. Today such a clash would only surface, if at all, as a confusing mismatch in some unrelated value. I considered comparing the set's size to a fixed count at the end. That would only repeat what the add checks already say, and it would give a number instead of the id that clashed.

The armour cast is a bare (ArmorItem) cast. If a wootziron id pointed at some other kind of item, the test would die with a ClassCastException naming no id. The file already uses assertInstanceOf, and that call returns the cast value. So the armour piece can be obtained through it with the id as the message, the way the tools are checked. While there, I give the slot and material assertions the id as their message too. A failing BOOTS check then says which piece it was. That sharpens the messages and loosens nothing.

The second gap concerns the placing test. It proves that using the item from a fresh LoadedMod returns SUCCESS, that the spot then holds LoadedMod.block(id), and that the main hand ends empty. It does not prove that the item is a BlockItem. A plain Item with its own use logic could place the same block and pass, while the method name claims the placing happens through block items. I add a separate test for this. For wootziron_ore and redhot_blade_ingot, each item must be an instance of BlockItem, its m_40614_ block must be the very block LoadedMod.block returns for the same id, and it must not be edible. After the loop, the two blocks and the two items must not be the same objects. The new test takes a fresh LoadedMod just as the first test does, because the static lookups probably need the mod loaded first.

That means one new import each for HashSet, Set, BlockItem and assertNotSame, grouped with the imports already there. The lambdas can add to the shared set because the set variable itself is effectively final. Map.of with nine tool entries stays within the ten-pair overload, so the tools map is left untouched.

The comment above the arak_1 check says it is only checked for not being edible. That stops being true once it also has to be a separate item, so I reword it. I give its assertFalse the id as message too, so the check stays and only the failure text improves.

For an example, take "wootziron_armor_helmet". Today it gives an ArmorItem with type HELMET and material IRON, and nothing more is asked. Under the new lines the same item must be added to the set as a new entry, which it is when the registrations are sound. It must also answer false to m_41472_, and all three comparisons carry the id. For "redhot_blade_ingot" today, only placement speaks for it. Under the new test, its item must also be a BlockItem whose block is LoadedMod.block("redhot_blade_ingot"), and that block must not be the ore's.

@@ -9,16 +9,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
@@ -32,30 +36,57 @@
 	@Test
 	void toolsArmourAndFoodsAreOfTheirKind() {
 		new LoadedMod();
+		// Every id checked here must resolve to an item of its own, so two ids sharing one
+		// registration fail at the id that clashes.
+		Set<Item> seen = new HashSet<>();
 		Map<String, Class<?>> kinds = Map.of("wootz_axe", AxeItem.class, "wootz_pickaxe", PickaxeItem.class, "wootz_shovel", ShovelItem.class, "wootz_hoe", HoeItem.class,
 				"damascus_axe", AxeItem.class, "damascus_pickaxe", PickaxeItem.class, "damascus_shovel", ShovelItem.class, "damascus_hoe", HoeItem.class, "damascus_sword", SwordItem.class);
 		kinds.forEach((id, kind) -> {
 			assertInstanceOf(kind, LoadedMod.item(id), id);
+			assertTrue(seen.add(LoadedMod.item(id)), id);
+			// A tool is held to dig or strike, never eaten.
+			assertFalse(LoadedMod.item(id).m_41472_(), id);
 			// The tier is chosen by prefix, so wootz_axe must be IRON and damascus_axe DIAMOND;
 			// the cast holds because every kind in the map extends TieredItem.
 			assertSame(id.startsWith("wootz") ? Tiers.IRON : Tiers.DIAMOND, ((TieredItem) LoadedMod.item(id)).m_43314_(), id);
 		});
 		Map.of("helmet", ArmorItem.Type.HELMET, "chestplate", ArmorItem.Type.CHESTPLATE, "leggings", ArmorItem.Type.LEGGINGS, "boots", ArmorItem.Type.BOOTS).forEach((piece, type) -> {
 			// Ids are built from the piece, so wootziron_armor_boots must be a BOOTS piece.
-			ArmorItem armour = (ArmorItem) LoadedMod.item("wootziron_armor_" + piece);
-			assertSame(type, armour.m_266204_());
-			assertSame(ArmorMaterials.IRON, armour.m_40401_());
+			String id = "wootziron_armor_" + piece;
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, LoadedMod.item(id), id);
+			assertTrue(seen.add(armour), id);
+			assertFalse(armour.m_41472_(), id);
+			assertSame(type, armour.m_266204_(), id);
+			assertSame(ArmorMaterials.IRON, armour.m_40401_(), id);
 		});
 		Map.of("camel_milk", new float[]{4, 0.3f}, "raw_shawarma", new float[]{3, 0.3f}, "shawarma", new float[]{8, 0.8f}, "yogurt_lamb_soup", new float[]{6, 0.6f}, "arak", new float[]{2, 0.2f})
 				.forEach((id, food) -> {
 					Item item = LoadedMod.item(id);
+					assertTrue(seen.add(item), id);
 					assertTrue(item.m_41472_(), id);
 					assertEquals((int) food[0], item.m_41473_().m_38744_(), id);
 					// Saturation is compared float to float, so 0.3f must match exactly.
 					assertEquals(food[1], item.m_41473_().m_38745_(), id);
 				});
-		// arak_1 is only checked for not being edible.
-		assertFalse(LoadedMod.item("arak_1").m_41472_());
+		// arak_1 is only checked for not being edible and for being an item of its own, apart
+		// from arak and from every tool, armour piece and food above.
+		assertTrue(seen.add(LoadedMod.item("arak_1")), "arak_1");
+		assertFalse(LoadedMod.item("arak_1").m_41472_(), "arak_1");
+	}
+
+	@Test
+	void theOreAndTheRedhotBladeIngotAreBlockItemsOfTheirOwnBlocks() {
+		new LoadedMod();
+		// Placing only proves that the right block lands in the spot; the item itself must be a
+		// BlockItem bound to the block registered under the same id.
+		for (String id : new String[]{"wootziron_ore", "redhot_blade_ingot"}) {
+			BlockItem item = assertInstanceOf(BlockItem.class, LoadedMod.item(id), id);
+			assertSame(LoadedMod.block(id), item.m_40614_(), id);
+			assertFalse(item.m_41472_(), id);
+		}
+		// The two ids must share neither their block nor their item.
+		assertNotSame(LoadedMod.block("wootziron_ore"), LoadedMod.block("redhot_blade_ingot"));
+		assertNotSame(LoadedMod.item("wootziron_ore"), LoadedMod.item("redhot_blade_ingot"));
 	}
 
 	@Test
